Compressed photos do not come out the way this class promises. The comment says the sample size keeps the image under the size limit, but only a power of two is ever used. So a typical camera photo is written with a longest side well above 1280 pixels, for example 2000 by 1500 for a 4000 by 3000 shot. Photos with a mirrored EXIF orientation (flip, transpose, transverse) are also written mirrored or sideways, because only the three plain rotations are handled. Every written photo should have a longest side of at most 1280 and should be upright and unmirrored for all eight EXIF orientations.

Today `compress` decodes in two passes. The first pass reads only the bounds. A loop then doubles `sample` while either `options.outWidth / (sample * 2)` or `options.outHeight / (sample * 2)` is still at least `MAX_SIZE`. The second pass decodes with that `inSampleSize`. The comment above this says the sample keeps the image "under MAX_SIZE", but the loop cannot do that. It stops as soon as one more halving would push both sides below `MAX_SIZE`, so the decoded bitmap keeps sides that can be almost twice the limit. That decoded bitmap is what gets written.

Take a 4000 by 3000 photo. With `sample` at 1, 4000 / 2 is 2000, which is at least 1280, so `sample` becomes 2. With `sample` at 2, 4000 / 4 is 1000 and 3000 / 4 is 750, both below 1280, so the loop stops. The decoder returns about 2000 by 1500 pixels and the JPEG is written at that size. For an image of 1000 by 800 the loop never runs, and the output is 1000 by 800, which is already correct.

The second weakness is the orientation block. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. The other EXIF values fall through with `degrees` left at 0: horizontal flip, vertical flip, transpose and transverse. Re-encoding drops the EXIF block, as the existing comment says, so the viewer can no longer fix these images. They end up mirrored, and in the transpose and transverse cases also turned on their side. Front cameras and some gallery editors do write these values.

Both problems meet at the same point. After decoding, the bitmap may need to shrink by a non-power-of-two factor and may need a turn, a mirror, or both. The code already runs `Bitmap.createBitmap` with a `Matrix` and filtering when it rotates. So I build one matrix that holds both the exact scale and the full orientation, and apply it once. That costs at most one extra bitmap, the same as today's rotation path. Scaling first with `Bitmap.createScaledBitmap` and then rotating would allocate two intermediates for a rotated photo. On devices that already decode at up to twice the target size, that extra memory matters.

I keep the power-of-two loop as it is. Its real value is that it decodes cheaply to something near the target without going below it. At least one side stays at or above `MAX_SIZE` whenever the source is that large, so the exact scale afterwards only ever shrinks. I considered making the loop stricter, doubling while a side is still above `MAX_SIZE`. That would only reach the limit by undershooting: the 4000 by 3000 photo would decode at sample 4 to 1000 by 750 and lose detail for nothing, and sizes between powers of two would still miss the limit. So the loop stays, and its comment is rewritten to say what it actually does.

The scale is `(float) MAX_SIZE / longest`, where `longest` is the larger of the decoded width and height. It is applied only when `longest` is greater than `MAX_SIZE`, so nothing is ever enlarged. An image whose longest side is exactly 1280 is left alone. A uniform scale commutes with rotations and mirrors, so it does not matter that the scale goes into the matrix before the orientation terms. The size limit then applies to the final longest side whichever way the picture is turned.

For the orientation I move the mapping into a small static helper that posts onto the given matrix. Horizontal flip becomes `postScale(-1, 1)` and vertical flip becomes `postScale(1, -1)`. Transpose is a 90 degree turn followed by a horizontal mirror, which sends (x, y) to (y, x). Transverse is a 270 degree turn followed by a horizontal mirror, which sends (x, y) to (-y, -x). The three plain rotations keep their current angles. Normal, undefined and any unknown value leave the matrix untouched, as `degrees == 0` does today. Mirroring produces negative coordinates, but `createBitmap` with a matrix translates the mapped bounds back to the origin, so no extra translation is needed.

The guard also changes. Today a new bitmap is made only when `degrees != 0`. With the combined matrix, the check becomes `!matrix.isIdentity()`, so a small photo in normal orientation still skips the copy, exactly as now. The existing check that recycles the source only when `createBitmap` returned a different object stays as it is, with the variable renamed from `rotated` to `transformed` because it may now only be scaled. Reading EXIF through `new ExifInterface(original.getPath())` with `ORIENTATION_NORMAL` as the default is unchanged, and so is the `IOException` path when decoding fails.

Here are the two examples under the new lines. The 4000 by 3000 photo still decodes to about 2000 by 1500. The longest side 2000 gives a scale of 0.64, so the written JPEG is 1280 by 960 instead of 2000 by 1500. A 3264 by 2448 photo tagged `ORIENTATION_ROTATE_90` is handled as follows. With `sample` at 1, 3264 / 2 is 1632, which is at least 1280, so `sample` becomes 2. With `sample` at 2, 816 and 612 are both below the limit, so the loop stops. The decode is about 1632 by 1224. Today that is turned into 1224 by 1632 and written. With the change the scale is 1280 / 1632, about 0.784, and the result is turned into 960 by 1280. The 1000 by 800 photo in normal orientation gets an identity matrix and is written untouched at 1000 by 800, as before.

Nothing outside the geometry moves. The output folder under Pictures, the `IMG_` timestamp name, the JPEG format and `QUALITY` stay the same, and the original file is still kept. The listener is still called on the main thread with a one-element list or the error. The constructor keeps its signature, so the login, multi-assistance, novelty and visit screens, which all build the task with a context, a path and a listener, compile and behave as before. They just receive smaller, correctly turned files. The class comment and the comment on `MAX_SIZE` are updated to state the new guarantee.

A test should pin down three things. First, a large landscape JPEG comes back with a longest side of exactly 1280 and its aspect ratio preserved, within a pixel of rounding. Second, an image at or below the limit in normal orientation keeps its size. Third, for each of the eight orientation tags, a test image with a marked corner comes out with that corner top-left. Width and height must be swapped for the 90, 270, transpose and transverse cases.

@@ -21,13 +21,15 @@
 import java.util.Locale;
 
 /**
- * Compresses one photo on the thread that runs it: the image is decoded at a reduced size, turned
- * upright from its EXIF orientation and written as a JPEG into Pictures/Tracker. The original file
- * is kept. The listener is called on the main thread with a one-element list, or with the error.
+ * Compresses one photo on the thread that runs it: the image is decoded at a reduced size, scaled so
+ * that its longest side is at most MAX_SIZE, turned upright and unmirrored from any of the eight
+ * EXIF orientations and written as a JPEG into Pictures/Tracker. The original file is kept. The
+ * listener is called on the main thread with a one-element list, or with the error.
  */
 public class ImageCompressTask implements Runnable {
 
     private static final String OUTPUT_DIR = "Tracker";
+    /** Longest side, in pixels, of the written image. Smaller images are never enlarged. */
     private static final int MAX_SIZE = 1280;
     private static final int QUALITY = 70;
 
@@ -64,7 +66,8 @@
     private File compress(String path) throws IOException {
         File original = new File(path);
 
-        // First pass reads only the size, to pick a power-of-two sample size under MAX_SIZE.
+        // First pass reads only the size, to pick the largest power-of-two sample size that still
+        // decodes at or above MAX_SIZE on some side; the exact reduction to MAX_SIZE happens below.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(original.getPath(), options);
@@ -79,20 +82,22 @@
             throw new IOException("No se pudo leer la imagen " + path);
         }
 
-        // Re-encoding drops the EXIF data, so the rotation it asks for is applied to the pixels.
-        int degrees = 0;
+        // Re-encoding drops the EXIF data, so the orientation it asks for is applied to the pixels,
+        // together with the exact scale that brings the longest side down to MAX_SIZE.
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIZE) {
+            float scale = (float) MAX_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
         int orientation = new ExifInterface(original.getPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
 
@@ -107,4 +112,38 @@
         bitmap.recycle();
         return destination;
     }
+
+    /**
+     * Adds to the matrix the turn and mirror that the EXIF orientation asks for, so that the image
+     * comes out upright and unmirrored. Normal, undefined and unknown orientations leave it as is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
